Canny Acumen and Virtuosic Performer both ask the player to pick an option, but the option texts hardly help with the choice. Every Canny Acumen option repeats the same expert and master sentence, and every Virtuosic Performer option only repeats its own name and the bonus. A player cannot tell what a Will save protects against, or whether puppetry counts as Acting. Each option should also say what it covers, and the performance options should name the traits such performances usually have. The options offered, their names and the existing wording about bonuses and ranks should stay.

Both feats build their options in a loop. Each pass creates a `SpecialInformation` from a name, sets its `textDescription`, and stores it in a `choices` map under the same name. The only thing that varies inside either text is that name, so the text tells the player nothing beyond the label already on the option.

The Canny Acumen loop runs over `arrayOf("Fortitude", "Reflex", "Will", "Perception")`. For Fortitude the text is "You become an expert in Fortitude, and a master at 17th level." For Will it is the same sentence with one word changed. That is correct about the rank, but a player who does not know the rules by heart learns nothing about why one option would suit the character better than another.

Virtuosic Performer has nine options and the gap is wider there. For Strings the text is "+1 circumstance bonus to strings performances, +2 if you are a master in Performance." Nothing says that a lute falls under it, and nothing under Acting mentions puppetry. The traits matter as well, because an auditory performance and a visual one do not work on the same audience, and this is the moment when the player commits to a kind.

The missing information differs per option, so it cannot be derived from the name. It has to be written down once for each option, and the loop should read it from there. I want the name and its explanation in the same entry, so that nobody can add an option and forget its text. A `when` on the name inside the loop would also work, but it would list every name a second time and need an `else` branch that silently covers a forgotten one.

For Canny Acumen a map from proficiency to one full sentence is enough. I call it `cannyAcumenUses` and iterate over it with a destructured `(proficiency, usage)`, so `proficiency` remains a plain `String` in the loop body. That matters because each choice is also given a `SpecialEffect` in the same body, which probably uses that name to set the rank. The four keys must therefore keep exactly the spelling they have in the present array.

For Virtuosic Performer each option needs two facts, the examples and the traits. A map to a `Pair` would leave `first` and `second` in the text template, which reads badly. A small private class, `PerformanceKind`, with `name`, `examples` and `traits` makes the template explain itself, and a list of nine instances takes the place of the array of names. The class and both tables can stay private to `FeatEffectMethodsGeneral`, since only the two loops need them.

The new details go after the existing sentences and do not replace them. Fortitude then reads "You become an expert in Fortitude, and a master at 17th level. Fortitude saves use Constitution and protect against poison, disease and other strains on the body." Strings reads "+1 circumstance bonus to strings performances, +2 if you are a master in Performance. Covers fiddle, harp, lute and viol. These performances usually have the auditory and manipulate traits." Anyone who knows the old text still finds the bonus first.

I write "usually" for the traits on purpose. A pantomime is listed under Acting, whose traits are auditory, linguistic and visual, and a silent piece clearly does not fit all three. The text is a guide for choosing an option, not a ruling on each performance, so it should not sound absolute.

The names are the sensitive part, because they serve both as the `SpecialInformation` name and as the key in `choices`. A saved selection probably refers to an option by that name. I therefore keep all thirteen names as they are and change only `textDescription`. Order is not a concern, because `choices` is a `HashMap` in both feats and never kept the order of the array.

One thing still has to be checked is whether a saved character stores the description text along with the special. If it does, a feat that was picked earlier probably shows its old text until it is taken again. That would be harmless, since the old sentence remains true, and I do not think it justifies any conversion of existing characters.

The entry point does not move. `FeatEffectMethods` calls `FeatEffectMethodsGeneral.setFeatEffectMethods(hashMapFeatEffects)`, and that signature stays as it is. The tables are properties of the object, so they are initialised before that method can run. The comments above the two feats should mention that the options now explain themselves, because someone adding an option will look there first.

A test should activate each feat and look at the stored choices. It should pin the four Canny Acumen keys and the nine performance keys, so that a typo in a table cannot rename an option. It should also check that each text still begins with the previous sentence, that the Strings text mentions "lute", and that the Dance text names the move and visual traits. Choosing a Canny Acumen option and undoing it is worth covering too, since the loop variable now comes from a map entry and not from an array element.

@@ -16,6 +16,32 @@
  * activate is true and removes the same grants, found by featRef, when it is false.
  */
 object FeatEffectMethodsGeneral {
+    // The proficiencies Canny Acumen offers, each with a sentence on what it is used for. The keys are the
+    // proficiency names the ranks are set on.
+    private val cannyAcumenUses = mapOf(
+        "Fortitude" to
+            "Fortitude saves use Constitution and protect against poison, disease and other strains on the body.",
+        "Reflex" to
+            "Reflex saves use Dexterity and protect against area effects, traps and other sudden dangers.",
+        "Will" to
+            "Will saves use Wisdom and protect against fear, charms and other effects on the mind.",
+        "Perception" to
+            "Perception uses Wisdom, finds hidden creatures and objects, and is the usual roll for initiative."
+    )
+
+    // The kinds of performance Virtuosic Performer offers.
+    private val performanceKinds = listOf(
+        PerformanceKind("Acting", "drama, pantomime and puppetry", "auditory, linguistic and visual"),
+        PerformanceKind("Comedy", "buffoonery, joke telling and limericks", "auditory, linguistic and visual"),
+        PerformanceKind("Dance", "ballet, jigs and other dances", "move and visual"),
+        PerformanceKind("Keyboards", "harpsichord, organ and piano", "auditory and manipulate"),
+        PerformanceKind("Oratory", "epics, odes, poetry and storytelling", "auditory and linguistic"),
+        PerformanceKind("Percussion", "chimes, drums, gongs and xylophone", "auditory and manipulate"),
+        PerformanceKind("Singing", "ballads, chants, melodies and rhymes", "auditory and linguistic"),
+        PerformanceKind("Strings", "fiddle, harp, lute and viol", "auditory and manipulate"),
+        PerformanceKind("Winds", "bagpipes, flute, recorder and trumpet", "auditory and manipulate")
+    )
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Trained in a chosen lore that improves at 3rd, 7th and 15th level.
         hashMapFeatEffects["GENERAL_Additional Lore"] = object : FeatEffect() {
@@ -75,7 +101,8 @@
             }
         }
 
-        // Expert in a save or Perception of the player's choice.
+        // Expert in a save or Perception of the player's choice. Each option also says what the proficiency
+        // is used for, see cannyAcumenUses.
         hashMapFeatEffects["GENERAL_Canny Acumen"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
@@ -86,9 +113,10 @@
                     val specialInfo = SpecialInformation("Canny Acumen", level)
                     specialInfo.textDescription = "Choose Fortitude, Reflex, Will or Perception: you become an expert in it, and a master at 17th level."
                     val choices = HashMap<String, SpecialInformation>()
-                    for (proficiency in arrayOf("Fortitude", "Reflex", "Will", "Perception")) {
+                    for ((proficiency, usage) in cannyAcumenUses) {
                         val choice = SpecialInformation(proficiency, level)
-                        choice.textDescription = "You become an expert in $proficiency, and a master at 17th level."
+                        choice.textDescription =
+                            "You become an expert in $proficiency, and a master at 17th level. $usage"
                         choice.specialEffect = object : SpecialEffect {
                             override fun activateSpecial(
                                 dataControl: DataControl, characterBuild: CharacterBuild,
@@ -120,7 +148,8 @@
         }
 
         // A +1 circumstance bonus (+2 at master in Performance) to one kind of performance, picked in the
-        // special stored under featRef.
+        // special stored under featRef. Each option also says what it covers and which traits its performances
+        // usually have, see performanceKinds.
         hashMapFeatEffects["GENERAL_Virtuosic Performer"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
@@ -130,12 +159,12 @@
                     val specialInfo = SpecialInformation("Virtuosic Performer", level)
                     specialInfo.textDescription = "Choose a kind of performance: you gain a +1 circumstance bonus to it, +2 if you are a master in Performance."
                     val choices = HashMap<String, SpecialInformation>()
-                    for (performance in arrayOf(
-                        "Acting", "Comedy", "Dance", "Keyboards", "Oratory", "Percussion", "Singing", "Strings", "Winds"
-                    )) {
-                        val choice = SpecialInformation(performance, level)
-                        choice.textDescription = "+1 circumstance bonus to ${performance.lowercase()} performances, +2 if you are a master in Performance."
-                        choices[performance] = choice
+                    for (kind in performanceKinds) {
+                        val choice = SpecialInformation(kind.name, level)
+                        choice.textDescription =
+                            "+1 circumstance bonus to ${kind.name.lowercase()} performances, +2 if you are a master in Performance. " +
+                                "Covers ${kind.examples}. These performances usually have the ${kind.traits} traits."
+                        choices[kind.name] = choice
                     }
                     specialInfo.hashMapSpecialChoices["Select Performance"] = choices
                     // Specials are indexed by level - 1.
@@ -154,4 +183,14 @@
             }
         }
     }
+
+    /**
+     * One option of Virtuosic Performer. The name is the key of the choice; examples and traits are worded as
+     * lists that fit into the option's description.
+     */
+    private class PerformanceKind(
+        val name: String,
+        val examples: String,
+        val traits: String
+    )
 }
